The pin-deletion dialog's click handler spells out the whole removal twice. Both buttons delete the pin, clear the pin fragment, redraw it with the current zoom and pan, and close the dialog. The only difference is that "no" also turns placing back on. Because the steps are duplicated, a fix to one button can easily miss the other. Please restructure the dialog so removal and redraw happen in one place. Each button should only state whether placing resumes. What the user sees after either button must not change.

Today `onClick` is a `switch` on `view.getId()` with one case per button. The `alert_stock_pin_yes` case calls `act.getStock().deletePointByPinNb(pinNb)`, then `pf.clean()`, then `pf.drawAfterZoom` with the manager's current zoom, the current pan and the stock. It then calls `dismiss()`. The `alert_stock_pin_no` case repeats the same four calls and inserts `pf.setPlacing(true)` between the redraw and `dismiss()`. Only the first copy carries the comment explaining why `clean` comes before `drawAfterZoom`. The second copy is also indented differently, a sign that the two have already been edited separately.

The weakness is structural rather than a wrong result. The dialog does one thing: remove a pin and bring the fragment back in line with the stock. That sequence exists twice. The ordering rules each live in a comment on one copy only. If the redraw ever needs another argument, or the manager lookup changes, the two branches can drift apart. A pin could then vanish from the stock but stay on screen after one of the buttons. The two buttons really differ by a single yes/no decision, and the code should say so.

My plan is to give the dialog a private `removePin(boolean resumePlacing)` method. It deletes the pin, redraws, optionally calls `pf.setPlacing(true)`, and dismisses. The redraw itself goes into a second private method, `redrawPins()`, which holds the `clean`-then-`drawAfterZoom` pair together with the comment about why `clean` comes first. Splitting the redraw out keeps `removePin` readable as a sequence of intentions. It also gives the fragment refresh a name of its own, so it can be reused if the dialog ever needs to redraw without deleting. Both methods are private, so nothing outside the class sees a new name.

For dispatch, I am replacing the `switch` with an `if`/`else if` chain on `view.getId()`. The cases become one-liners, and a comparison reads just as clearly. There is also a practical reason. Resource ids are not compile-time constants in library modules, and Android's build tooling warns against using them as `case` labels. An `if` chain keeps compiling whichever way the project is set up. Ids other than the two buttons still do nothing, as they do today with no `default` case.

I considered a simpler route: keep the `switch` and move just the shared lines into a helper, with the `setPlacing` call left inline in the "no" case. I rejected it because it leaves the ordering rule in the caller. The rule is delete, redraw, then re-enable placing, then dismiss. With the flag version, `removePin` owns the entire sequence, and the only thing left at the call site is the decision. I also considered letting the "no" case fall through into the "yes" case. That would put `setPlacing(true)` before the delete and redraw, and the existing comment says placing is re-enabled afterwards, so I dropped that idea.

Order matters here, so I check it call by call. Take pin number 3 and a tap on "yes". Today that runs `deletePointByPinNb(3)`, `clean()`, `drawAfterZoom(zoom, pan, stock)`, then `dismiss()`. In the new code, `onClick` calls `removePin(false)`. That runs `deletePointByPinNb(3)`, then `redrawPins()` (which is `clean()` followed by `drawAfterZoom(zoom, pan, stock)`), skips the placing call, and calls `dismiss()`. The calls and their order are identical. For "no" on the same pin, today's sequence is delete, clean, draw, `setPlacing(true)`, dismiss. `removePin(true)` produces exactly that sequence. In both versions the stock is fetched through `act.getStock()` at the moment it is used. I keep it that way rather than caching it in a local, so the redraw still sees the stock as it is after the deletion.

The zoom and pan are still read from `MainActivity.getManager()` inside the redraw, just as the current cases do. A zoom change made while the dialog was open is therefore still picked up. Nothing moves to construction time. The constructor, the public fields and `show()` stay as they are. The fragment still builds the dialog with the activity, itself and the pin number, then calls `show()`, and that keeps working unchanged.

The comments need attention too. The comment about `clean` preceding `drawAfterZoom` moves with the code into `redrawPins`. The comment saying "only this branch re-enables placing" stays on the "no" call, reworded to refer to the button, since there is no longer a branch body. The class comment at the top still correctly says both buttons delete and redraw and only "no" sets placing back to true. I am adding a sentence there saying both buttons now share one removal path, so nobody reintroduces per-button copies.

If this gets a test, it should drive `onClick` with a view whose id is each button's id, using a stub stock and a stub fragment that record calls. For "yes", the recorded order should be delete with the given pin number, clean, draw with the manager's zoom and pan, and no placing call. For "no", it should be the same followed by `setPlacing(true)`. In both cases the dialog should end up dismissed. A view with any other id should leave the stock and the fragment untouched and the dialog still showing.

@@ -4,6 +4,8 @@
  * wires both buttons to onClick, and show sets the window width once the dialog exists. Both
  * buttons delete the pin from the activity's stock and redraw the fragment with the manager's
  * current zoom and pan; only the "no" button then sets placing back to true on the fragment.
+ * Both buttons go through a single removal path so the delete, redraw and dismiss stay in one
+ * order.
  */
 package org.torvevan.eBSR.dialogs;
 
@@ -58,6 +60,33 @@
         no.setOnClickListener(this);
     }
 
+    /**
+     * Deletes the pin from the activity's stock, redraws the pin fragment and closes the dialog.
+     * @param resumePlacing whether the pin fragment goes back to placing mode once redrawn
+     */
+    private void removePin(boolean resumePlacing) {
+        act.getStock().deletePointByPinNb(pinNb);
+        redrawPins();
+        if (resumePlacing) {
+            // Placing is re-enabled only after the delete and redraw.
+            pf.setPlacing(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Empties the pin fragment and draws the activity's stock again with the manager's current
+     * zoom and pan.
+     */
+    private void redrawPins() {
+        // clean is called before drawAfterZoom so the redraw starts from an emptied
+        // fragment and reflects the stock without the deleted pin.
+        pf.clean();
+        pf.drawAfterZoom(MainActivity.getManager()
+				.getCurrentZoom(), MainActivity.getManager()
+				.getCurrentPan(), act.getStock());
+    }
+
     public void show() {
         super.show();
         Window window = getWindow();
@@ -69,27 +98,12 @@
 
     @Override
 	public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alert_stock_pin_yes:
-            	act.getStock().deletePointByPinNb(pinNb);
-            	// clean is called before drawAfterZoom so the redraw starts from an emptied
-            	// fragment and reflects the stock without the deleted pin.
-            	pf.clean();
-            	pf.drawAfterZoom(MainActivity.getManager()
-						.getCurrentZoom(), MainActivity.getManager()
-						.getCurrentPan(), act.getStock());
-                dismiss();
-                break;
-            case R.id.alert_stock_pin_no:
-            	act.getStock().deletePointByPinNb(pinNb);
-                pf.clean();
-            	pf.drawAfterZoom(MainActivity.getManager()
-						.getCurrentZoom(), MainActivity.getManager()
-						.getCurrentPan(), act.getStock());
-				// Only this branch re-enables placing, and it does so after the delete and redraw.
-				pf.setPlacing(true);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.alert_stock_pin_yes) {
+            removePin(false);
+        } else if (id == R.id.alert_stock_pin_no) {
+            // Only this button re-enables placing, and it does so after the delete and redraw.
+            removePin(true);
         }
     }
 }
